When an outgoing call intent carries the phone-account extra key but its value is null or not a phone account handle, the account lookup after the permission result crashes or hands the wrong object to the callback. It should fall back to the default outgoing account instead.

In case 3 of `invoke`, after a true permission result, the code first looks up the default outgoing account. It then checks `intent.hasExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE")`. If the key is present, it reads the value with `getParcelableExtra`, passes it through `AppUtils.checkNotNull` and invokes the callback with it. `hasExtra` only reports that the key exists, not that it holds a usable value. An intent built with a null parcelable under that key takes the extra branch, and `checkNotNull` then fails. A parcelable of some other type passes the check and reaches the callback. That callback is probably the step that routes the call and expects a `PhoneAccountHandle`. In both cases the default account fetched a few lines earlier is ignored, even though it is the documented fallback.

I want one resolved handle. I take the extra only when it really is a `PhoneAccountHandle`. Otherwise I use the default outgoing account. If neither exists, I invoke nothing, as today. Keeping the present branch structure and just swapping `checkNotNull` for a null check would still need a duplicated fallback path in the else branch. A single local variable that is filled in order is simpler, and it makes the priority explicit. As a side effect, the telecom manager is queried for the default only when the intent yields no handle. Callers notice nothing from this, except that the default lookup is skipped when it is not needed.

Take an intent whose extra key holds null, on a device with default account D. Today `checkNotNull` throws and the callback never runs. With the new lines the extra is rejected and the callback receives D. For an intent carrying a valid handle H, both versions invoke the callback with H. With a null intent, or no key, and no default account, both versions invoke nothing.

Callers build this case with the context first, the intent second (possibly null) and the callback third. That order is unchanged. I also update the comment to describe the null and wrong-type fallback. A test should pin the null-extra case to D, the valid-handle case to H, and no invocation when neither exists.

@@ -98,19 +98,23 @@
                 return CallDetailsKt.resolveCallContactResult((Ref.ObjectRef) obj4, (String) obj3, (AddDataResultCallback) obj2, (CurrentCallDetails) obj);
             case 3:
                 if (((Boolean) obj).booleanValue()) {
-                    PhoneAccountHandle defaultOutgoingPhoneAccount = ActivityUtils.getTelecomManager((Context) obj4).getDefaultOutgoingPhoneAccount("tel");
                     AddDataResultCallback addDataResultCallback = (AddDataResultCallback) obj2;
                     Intent intent = (Intent) obj3;
                     // An account handle carried in the intent wins over the default outgoing
-                    // account. If neither exists, the callback is never invoked.
-                    if (intent == null || !intent.hasExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE")) {
-                        if (defaultOutgoingPhoneAccount != null) {
-                            addDataResultCallback.invoke(defaultOutgoingPhoneAccount);
+                    // account. A null or non-handle extra falls back to the default. If neither
+                    // yields a handle, the callback is never invoked.
+                    PhoneAccountHandle accountHandle = null;
+                    if (intent != null && intent.hasExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE")) {
+                        Parcelable parcelableExtra = intent.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE");
+                        if (parcelableExtra instanceof PhoneAccountHandle) {
+                            accountHandle = (PhoneAccountHandle) parcelableExtra;
                         }
-                    } else {
-                        Parcelable parcelableExtra = intent.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE");
-                        AppUtils.checkNotNull(parcelableExtra);
-                        addDataResultCallback.invoke(parcelableExtra);
+                    }
+                    if (accountHandle == null) {
+                        accountHandle = ActivityUtils.getTelecomManager((Context) obj4).getDefaultOutgoingPhoneAccount("tel");
+                    }
+                    if (accountHandle != null) {
+                        addDataResultCallback.invoke(accountHandle);
                     }
                 }
                 return unit;
